Overdue notification rows have no stand-in picture: a row stays without one while its image loads or when loading fails, and a blank image location breaks the list. Let a screen optionally choose a drawable for these cases; screens that choose none must behave as today.

Each row asks Picasso to load the string at its position and put the result into holder.img_event, with nothing else configured. While a download runs, or after it fails, there is therefore no picture to show in its place. A blank location is worse, because Picasso throws an IllegalArgumentException for an empty path, so one event without a photo can take down the whole list.

The right drawable is a matter for the screen, so I make it an optional last constructor argument, held as a resource id where 0 means none. The navigation screens build this adapter with a context and two lists, and that form has to keep compiling and behaving as it does. Hard-wiring a drawable here would change those screens unasked, and I would be guessing at a resource name. Picasso also refuses 0 as a placeholder or error resource, so those options may only be applied when a drawable was really given.

Picasso accepts a null location and simply shows the placeholder, so with a drawable set I turn a blank string into null before loading. Without one, the string goes through untouched and still throws as it does now. Take an empty string at position 2: today the load throws; with a drawable passed, the row shows that drawable and no request goes out. For an address that returns nothing, the circle has no picture today, and with a drawable it shows the drawable during the load and after the failure. I also switch off Picasso's fade in that case, since the circular view is known not to get along with fade animations.

The request now has to be built in steps, which needs the RequestCreator type imported. A test should pin down a blank, a null and an unreachable location with a drawable set, a good location replacing the drawable once loaded, and the three-argument form still throwing on an empty string. Existing screens gain nothing until they pass a drawable, which is a separate step for each of them.

@@ -14,6 +14,7 @@
 
 import com.lanradex.mt.myfarm.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,6 +29,16 @@
     private ArrayList<String> gridViewImageId = new ArrayList<String>();
     private Context mContext;
     GridHolder holder;
+    private int fallbackImage;
+
+    /**
+     * fallbackImage is a drawable resource shown while a row's image loads, when loading fails and
+     * when the location is blank; 0 means none.
+     */
+    public Notification_Overdue(Context context, ArrayList<String> gridViewString, ArrayList<String> gridViewImageId, int fallbackImage) {
+        this(context, gridViewString, gridViewImageId);
+        this.fallbackImage = fallbackImage;
+    }
 
     /**
      * Both lists are kept by reference, not copied.
@@ -80,9 +91,16 @@
 
         // Picasso loads asynchronously. Targeting the recycled holder's view lets it cancel a
         // pending load meant for the row's previous position.
-        Picasso.with(mContext)
-                .load(gridViewImageId.get(position))
-                .into(holder.img_event);
+        String image = gridViewImageId.get(position);
+        if (fallbackImage != 0 && image != null && image.trim().length() == 0) {
+            // Picasso throws on a blank location but shows the placeholder for a null one.
+            image = null;
+        }
+        RequestCreator request = Picasso.with(mContext).load(image);
+        if (fallbackImage != 0) {
+            request.placeholder(fallbackImage).error(fallbackImage).noFade();
+        }
+        request.into(holder.img_event);
 
         return convertView;
     }
